On the verify-old-phone screen the next button is always active and sends whatever is in the code field straight to the presenter. An empty code, or one with stray spaces, still goes to the server. A quick double tap sends the same verification twice. The keyboard's done key does nothing useful. The form should only submit a non-blank, trimmed code. It should refuse a second submission while a request is running, and submit from the keyboard as well. After a code is sent, focus should move to the code field so the user can type at once.

This screen is the first step of changing the bound phone. The user asks for a code, types it, and presses next. At present the btn_next branch of onClick calls verifyOldPhone on the BindPhonePresenter with the displayed phone number and codeInput.getText().toString(). There is no check in between. The button is enabled from the moment the screen opens. Nothing looks at the field's content, and the text is passed through untouched.

That causes three concrete weaknesses in the entry flow. First, an empty field is submitted. The user gets only whatever error the server returns, and pays a network round trip for it. Second, the raw text is sent. A code pasted from an SMS with a trailing space or newline, such as "  123456 ", reaches the presenter as "  123456 " and probably fails verification even though the digits are right. Third, nothing stops a second tap. Tapping next twice quickly calls verifyOldPhone twice. If both succeed, onVerifySuccess probably runs twice, which would call finish and BindPhoneActivity.start twice and open the bind screen twice.

The screen already has a signal for "a request is running": the presenter drives showLoading and hideLoading through the shared ViewContract. I want to track that state in the activity with a simple boolean and use it to gate submission. I prefer this to a debounce timer. It follows the real lifetime of the request rather than a guessed interval. It also needs nothing new from the presenter, which the bind screen probably shares too. The flag is set in showLoading and cleared in hideLoading, next to the existing loadingHelper calls. The presenter probably shows loading for both requestVerifyCode and verifyOldPhone. So next also stays disabled while a code request is in flight, which is harmless and arguably correct. One thing still to check is that the presenter pairs every showLoading with a hideLoading on its error paths as well. Otherwise the button would stay disabled.

Submission moves into one private method, submitCode. Both the button and the keyboard use it, so the two paths cannot drift apart. It returns at once while loading is true. It trims the code and, if the result is empty, shows "请输入验证码" through the existing showMessage and puts focus back in the field. Otherwise it hides the keyboard and calls verifyOldPhone with the phone text as before and the trimmed code. The phone argument stays exactly as it is today. Only the code argument changes, and only by losing surrounding whitespace.

The button's enabled state comes from one updateNextButton method: enabled only when not loading and when the trimmed code is not empty. It runs from four places. A TextWatcher's afterTextChanged calls it so the button follows typing. initData calls it once after the phone number is set, so the button starts disabled for an empty field. showLoading and hideLoading call it after changing the flag. In initData the call goes after the early-return branch for users with no bound number. That screen finishes immediately, so its button state does not matter. The views it touches all exist by then anyway, since initData already uses codeButton and phoneText.

I still keep the empty check inside submitCode even though the button is disabled for an empty field. The keyboard path does not go through the button. Pressing done on an empty field must not reach the presenter, and a short message there tells the user what is missing. The same goes for the loading check: the editor action listener can fire while a request is running.

For the keyboard I set IME_ACTION_DONE and single-line mode on codeInput in initViews, where the view is first looked up. I then attach a TextView.OnEditorActionListener in initListeners. It treats either the done action or an enter key-down event as a submit and returns true only then. Other actions fall through with false, so the keyboard keeps its default behaviour. Accepting the enter key-down with a non-null event covers hardware keyboards and IMEs that send a key event instead of an action id. Checking ACTION_DOWN keeps a single press from submitting twice on down and up.

Hiding the soft keyboard before the request goes out keeps the loading indicator and any toast from being partly covered. It uses InputMethodManager from getSystemService with the field's window token, and guards against a null manager.

When a code has been sent, the presenter calls startCountdown. Right after countdown.startCountdown(60) I request focus on codeInput. The natural next step for the user is typing the code, and until now they had to tap the field themselves. The countdown call and its 60-second value stay exactly as they are.

The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView and Context are already imported. Nothing public changes. start, createPresenter, newPresenter and the ViewContract methods keep their signatures, so the account settings screen can keep calling VerifyOldPhoneActivity.start(this), and tests can keep constructing the activity by class. onVerifySuccess, onBindSuccess and onDestroy are untouched.

Two examples. With an empty field today, tapping next calls verifyOldPhone(phone, ""). After the change the button is disabled, and pressing done shows "请输入验证码" without calling the presenter. With "  123456 " typed, today the presenter receives "  123456 ". After the change it receives "123456". A second tap while that request runs is ignored, because showLoading has set the flag and disabled the button.

A test should pin down several things. The next button is disabled on start and after clearing the field. It becomes enabled once a non-blank code is typed. A whitespace-only code keeps it disabled. The presenter receives the trimmed code. Calling showLoading disables the button and hideLoading re-enables it when a code is present. A done action on an empty field shows the message and does not reach the presenter. After startCountdown, the code field holds focus.

@@ -11,7 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 
     private Button nextButton;
 
+    // True while a presenter request is in flight; the code cannot be submitted meanwhile.
+    private boolean loading;
+
     private TitleBar titleBar;
     private AuthCodeCountdown countdown;
 
@@ -62,6 +71,8 @@
         codeInput = (EditText) findViewById(R.id.activity_verify_phone_auth_code);
         codeButton = (TextView) findViewById(R.id.activity_verify_phone_obtain_auth_code_btn);
         nextButton = (Button) findViewById(R.id.btn_next);
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,12 +91,39 @@
         }
 
         phoneText.setText(MyApplication.getPhoneNumber());
+        updateNextButton();
     }
 
     @Override
     public void initListeners() {
         codeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,7 +131,7 @@
 
         switch (v.getId()) {
             case R.id.btn_next:
-                ((BindPhonePresenter) presenter).verifyOldPhone(phoneText.getText().toString(), codeInput.getText().toString());
+                submitCode();
                 break;
             case R.id.activity_verify_phone_obtain_auth_code_btn:
                 ((BindPhonePresenter) presenter).requestVerifyCode();
@@ -101,6 +139,38 @@
         }
     }
 
+    /**
+     * 提交验证码：请求进行中时忽略，空验证码给出提示，否则收起键盘并交给 presenter
+     */
+    private void submitCode() {
+        if (loading) {
+            return;
+        }
+        String code = getTrimmedCode();
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入验证码");
+            codeInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        ((BindPhonePresenter) presenter).verifyOldPhone(phoneText.getText().toString(), code);
+    }
+
+    private String getTrimmedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!loading && !TextUtils.isEmpty(getTrimmedCode()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     public BindPhonePresenter newPresenter() {
         return new BindPhonePresenter(this);
     }
@@ -109,6 +179,8 @@
     public void startCountdown() {
         // Same 60-second lock as on the bind screen, started from the presenter's onCodeSent.
         countdown.startCountdown(60);
+        // The code is on its way, so the user's next step is typing it.
+        codeInput.requestFocus();
     }
 
     @Override
@@ -123,11 +195,15 @@
     @Override
     public void showLoading() {
         loadingHelper.show();
+        loading = true;
+        updateNextButton();
     }
 
     @Override
     public void hideLoading() {
         loadingHelper.dismiss();
+        loading = false;
+        updateNextButton();
     }
 
     @Override
